An assistant-storage deep link can carry the action token of an earlier assistant request, or an empty `actionToken` parameter when the request had no token. Each token should go out with one assistant-storage link only, and a link without a token should have no such parameter, so the app never answers the wrong request.

The router keeps the Intent passed to `setFulfillmentIntent` in the `fulfillmentIntent` field. The assistant-storage branch of `createIntent` reads `actions.fulfillment.extra.ACTION_TOKEN` from it and appends the value to `contentUri` as `actionToken`. The branch never resets the field, so every later assistant-storage link reuses the same Intent until the setter is called again. The missing-token case is also wrong: the `?: ""` default means that an Intent without the extra still gets a query parameter, only an empty one.

Suppose the stored Intent holds the token `abc` and two links to `/assistant/account` follow. Today both put `content://internal/assistant/account?actionToken=abc` into `deepLinkUri`. With the change the first call still gives that string, and the second gives `content://internal/assistant/account`. If the stored Intent has no token, today's result ends in `?actionToken=`, whereas the new result is the plain URI.

I clear the field in the branch that reads it. `DeepLinkingActivity` calls the setter before `createIntent`, but notification code also calls `createIntent`, probably on a shared router, so I don't want to rely on each caller resetting the state. Clearing at the top of `createIntent` would be stricter, but a link that resolves to some other screen would then discard a token that was never delivered. The cost is that an unread token stays stored until an assistant-storage link reads it or the setter replaces it, and the field's comment should say so. I treat an empty token like a missing one, because neither identifies a request.

Two things need checking outside this branch. The app-launch screen should already accept a URI without `actionToken`, since that is what it gets today when no Intent is stored. A caller that builds the same assistant link twice from one Intent would now have to call the setter again. Tests should pin down the first and second call after one setter call, an Intent without the extra, and a fresh Intent set after the first was consumed.

@@ -61,9 +61,9 @@
      */
     val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
-     * Held until replaced by setFulfillmentIntent; only the assistant-storage branch of
-     * createIntent reads it, and nothing here clears it, so a token set once is reused by later
-     * calls.
+     * Held until replaced by setFulfillmentIntent or consumed; only the assistant-storage branch
+     * of createIntent reads it, and that branch clears it, so a token set once goes out with one
+     * link at most. Links to other screens leave it in place.
      */
     private var fulfillmentIntent: Intent? = null
     /**
@@ -554,10 +554,14 @@
                 intent
             }
             GNEWS_ASSISTANT_STORAGE_CODE -> {
-                fulfillmentIntent?.let {
-                    val builder = contentUri!!.buildUpon()
-                    val token = it.getStringExtra("actions.fulfillment.extra.ACTION_TOKEN") ?: ""
-                    contentUri = builder.appendQueryParameter("actionToken", token).build()
+                // A token belongs to a single assistant request, so the stored Intent is dropped
+                // once read; without a token the URI is passed on unchanged.
+                val token = fulfillmentIntent?.getStringExtra("actions.fulfillment.extra.ACTION_TOKEN")
+                fulfillmentIntent = null
+                if (!token.isNullOrEmpty()) {
+                    contentUri = contentUri!!.buildUpon()
+                        .appendQueryParameter("actionToken", token)
+                        .build()
                 }
                 activityLauncher.createIntentForAppLaunch(context).apply {
                     putExtra("deepLinkUri", contentUri.toString())
